The profile screen always opens on the login page, so a caller that wants the contact details has to leave the user to find the other tab. Let whoever starts the screen ask for the contact page up front. Callers that ask for nothing must still land on the login page.

MyProfileActivity holds two pages side by side, login and contact. `onCreate` ends as soon as the pager has its adapter, and nothing there chooses a page, so a fresh pager sits at position 0, the login page. The screen is started from both the login screen and the main menu with a plain Intent for this class. Neither has a way to say that the user is coming for the contact details.

An Intent extra is the natural channel, since the screen is already started by Intent and returns its outcome as a result. I make the extra an int with named page values rather than a boolean, because the pages are positions in a pager and a call site then reads clearly. The key and the values are public, so callers need not repeat literals. I select the page in `onCreate`, right after the adapter is set, because that runs once per instance. I would not put it in the UI setup hook without checking how often the base class calls that, as a repeated call could pull the user back to the requested page.

The request counts only when `savedInstanceState` is null. After a rotation the same Intent is delivered again, but the pager restores the page the user was on, and that should win. I compare against the contact value instead of passing the extra straight to the pager. A missing or unknown value then leaves the pager untouched, and existing callers see no difference. The result contract for a deleted login id is not involved.

With `MYPROFILE_PAGE` set to 1, the present code ignores it and shows login; the new code shows contact. With no extra, or with 7, both show login. A test should pin those three starts, plus a recreation after the user has swiped from contact back to login, which must stay on login. It still has to be checked that the tab indicator highlights the contact title on such a start; it probably follows the pager.

@@ -18,8 +18,18 @@
  * My Profile: the login page (login id, nickname and contact mobile and email, change password,
  * delete the login id) and the contact page, side by side in a pager under their tabs. The main
  * menu starts it for a result: RESULT_OK when the login id was deleted (the menu logs out).
+ * It opens on the login page unless the intent asks for the contact page (EXTRA_PAGE).
  */
 public class MyProfileActivity extends BaseEdgeActivity implements MyProfLoginMainFragment.OnMyProfLoginListener {
+
+	/** Intent extra (int): the page to open on, PAGE_LOGIN (the default) or PAGE_CONTACT. */
+	public static final String EXTRA_PAGE = "MYPROFILE_PAGE";
+
+	/** Position of the login page in the pager. */
+	public static final int PAGE_LOGIN = 0;
+
+	/** Position of the contact page in the pager. */
+	public static final int PAGE_CONTACT = 1;
 
 	private ActivityMyprofileBinding binding;
 	private AAQuery aq;
@@ -47,6 +57,13 @@
 				return pages.length;
 			}
 		});
+
+		// Only a fresh start follows the intent: after a recreation the pager restores the page the
+		// user was on. Any other value leaves the pager on the login page.
+		if (savedInstanceState == null
+				&& getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOGIN) == PAGE_CONTACT) {
+			binding.activityMyprofileView.setCurrentItem(PAGE_CONTACT);
+		}
 	}
 
 	@Override
